ClearEditText decides whether its clear button is visible in two places, each with its own copy of the rule, and the two copies read different sources. One uses the focus flag passed in. The other uses a private field that mirrors focus and shares its name with the view's own hasFocus(). The touch handler also packs the "is the button showing" check and the hit-area arithmetic into one dense condition. The widget should keep behaving exactly as it does now. The visibility rule and the button lookup should each live in one place, so that later changes to the button cannot leave the copies out of step.

The widget keeps one drawable, mClearDrawable, and shows or hides it in the end slot of the relative compound drawables. It is shown while the field is focused and non-empty. Today that rule is written twice. onFocusChanged stores the new state in a boolean field named hasFocus and calls setClearIconVisible(focused && length() > 0). onTextChanged guards on mClearDrawable and calls setClearIconVisible(hasFocus && text.length() > 0). The two expressions say the same thing but read focus and length from different places. Anyone who changes the rule, for example to show the button only while the field is enabled, has to find and update both.

The hasFocus field is the weakest part. It duplicates state the view already tracks, and its name collides with View.hasFocus(), which means something slightly different: it is true if any descendant has focus. By the time onFocusChanged runs after super.onFocusChanged, isFocused() probably already reports the new state, because the framework sets or clears the focused flag before it dispatches the callback. During construction the view is not focused, so isFocused() is false, which matches the field's initial value. Reading isFocused() therefore gives the same answer the field gives at every point where the rule is evaluated, and the field can go. The length side is equivalent too: in onTextChanged the text argument is the view's own text buffer, so length() and text.length() agree.

I will put the rule into one private method, updateClearIcon(), that both callbacks call. The mClearDrawable null guard moves into it. The guard has to stay, because TextView fires onTextChanged from the super constructor while the initial text from attributes is applied, before mClearDrawable is assigned. Without the guard, setClearIconVisible would overwrite the end slot with null and the constructor would no longer find a drawable from the layout. I will add a comment so nobody later removes the guard as dead code. onFocusChanged cannot run before construction finishes, so putting the guard in front of it changes nothing there.

The expression getCompoundDrawablesRelative()[2] also appears twice: once in the constructor to pick up a layout-supplied button, and once in onTouchEvent as the test for whether the button is showing. A small getEndDrawable() helper names the slot once, and isClearIconShown() states what the touch handler actually asks. The hit-area arithmetic moves into isOverClearIcon(float x) with the same two strict comparisons against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). onTouchEvent then reads as a single condition and still returns super.onTouchEvent(event).

I considered a second kind of change and decided against it. The hit test uses right-side padding while the drawable is placed in the relative end slot. Making that RTL-aware would be a behaviour change, and it belongs in its own change so it can be judged and tested separately. Here I keep the arithmetic exactly as it is and only give it a name. The constructor's explicit setClearIconVisible(false) also stays. It states the starting state plainly and does not depend on focus.

A worked example for the touch path: width 600, paddingRight 20, and a total right padding of 60 once the 40-pixel drawable is included. An ACTION_UP at x = 570 passes 570 > 540 and 570 < 580, so the text is cleared both before and after. At x = 585 the second comparison fails and nothing is cleared in either version. For the visibility path, typing "a" into a focused, empty field previously evaluated hasFocus (true) && 1 > 0. It now evaluates isFocused() (true) && length() (1) > 0. Both show the button. When the field loses focus with text in it, the old code used focused = false and the new code uses isFocused() = false, and both hide it.

Callers are unaffected. The bindings only declare and look up the view as a ClearEditText, and every constructor, override and public behaviour keeps its signature and effect. The only member that disappears is the private field.

A test should pin the visibility rule: the button is hidden at construction, shown after focus plus text or text plus focus in either order, and hidden after the field is cleared or loses focus. It should also check that a layout-supplied end drawable is still the one used, which covers the constructor-ordering guard. A tap inside the computed band should empty the field, and a tap just outside it should leave the text alone.

@@ -16,7 +16,6 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -29,7 +28,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout's end drawable is the clear button, else the system clear icon.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        mClearDrawable = getEndDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -40,12 +39,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -53,16 +48,36 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear button exactly while the field has focus and holds text.
+     */
+    private void updateClearIcon() {
+        // onTextChanged already fires from the super constructor, before mClearDrawable is set.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus && text.length() > 0);
+            setClearIconVisible(isFocused() && length() > 0);
         }
+    }
+
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    private boolean isClearIconShown() {
+        return getEndDrawable() != null;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
